On the Facebook friends onboarding step, cancelling the login or hitting any failure moves the user straight to the next screen, so one mistaken tap or network drop loses the chance to find friends. When linking does not succeed, keep the user on the step, say what happened, and let them either try again or skip. The existing failure wording should appear there instead of in a toast. Record the skip analytics event only when the user really chooses to skip; retries should not count as new submits. A failure arriving after the screen is gone should do nothing.

The screen has a single button that starts the Facebook link, and three of the four outcomes of that link currently mean the same thing. `onError`, `onCancel` and `onFacebookException` all call `onSkipClicked()`, which tracks `permission_fb_contacts` with "skip" and then runs the navigation at once. The user who pressed the button wanted to find friends, yet a stray tap on cancel is treated as if they had declined the whole step.

The root of this is that the callbacks have no outcome of their own for "not linked yet". They borrow the skip path because it is the only way off the screen once `onSubmitClicked` has called `hideSubmitButton()`. Only the error callback says anything, through a toast with "Failed to link profile to Facebook account", and the next screen is launched right behind it. A Facebook exception gives no explanation at all.

What I want is a small decision point between a failed attempt and leaving. The most obvious alternative is to bring the submit button back and let the user press it again. I decide against that because the code here only hides the button, and I would be relying on the base class to restore it properly, possibly in the middle of an animation. It would also leave a cancelled login without any explanation. A question with two answers states what happened and what the choices are.

A plain `AlertDialog` fits better than a dialog fragment. The login result probably reaches the callbacks by way of `onActivityResult`, which Android delivers before the activity has resumed, and committing a fragment transaction at that point can fail because state has already been saved. A plain dialog has no such restriction. The price is that I have to dismiss it myself in `onDestroy`, otherwise a rotation with the question open leaks its window.

After such a rotation the question is not reopened. The new instance sets up its views from scratch, so the user should get the starting state of the step with its button, which is a reasonable place to land. Saving and restoring the pending message would add state for very little gain.

The dialog must not be cancelable. By the time it opens the submit button is hidden, so dismissing it with the back key or a tap outside would leave the user on a screen without its main action. I could treat dismissal as a skip, but then an accidental touch would throw the step away again, which is exactly the behaviour I am trying to remove. Two explicit buttons, "Try again" and "Skip", leave no ambiguity.

Retrying needs the progress indicator as well as the link call. At present `onSubmitClicked` shows progress and then calls `hideSubmitButtonNow()`, whose name says nothing about starting a login. I fold both steps into `startFacebookLink()` and use it from the button and from the dialog. The `SocialNetwork.FACEBOOK` event stays in `onSubmitClicked`, so it still counts one press of the button however many attempts follow. Progress also has to be hidden for every unsuccessful outcome now. Today cancel and exception leave it running, which hardly matters while the screen is being replaced, but it would spin behind an open question.

Take a user who presses submit and then cancels the login. Under the present lines `onCancel` tracks "skip" and the next activity opens, with no second chance. Under the new lines progress disappears and the dialog says "Facebook was not linked. Try again to find your friends, or skip this step." If they choose "Try again" and the login goes through, no "skip" is recorded for them at all. If they choose "Skip", `onSkipClicked()` runs just as it does now, with the same event and the same navigation.

For the second case, suppose `onError` fires because the connection drops. Now the toast appears and the user is moved on in the same moment. Afterwards the same sentence, "Failed to link profile to Facebook account", is the text of the dialog and the user stays put. `onFacebookException` uses that sentence too, since from the user's side it is the same failure. The analytics meaning shifts slightly: someone who abandons the app while the question is open no longer produces a "skip", which I consider more honest because they have not chosen anything.

A result can also arrive late, after the user has left the step or the activity has been destroyed. Opening a dialog on a destroyed activity throws a bad window token exception, so `offerRetry` returns early when `isFinishing()` or `isDestroyed()` is true. If the user has already moved on, the right response to a failed link is nothing; today's path would track a skip and navigate a second time.

One thing to check is that the login helper accepts `linkAccount` more than once on the same instance. Until now the button is hidden after one press, so a second call probably never happens. I expect a later callback to replace the earlier one, but if the helper accumulated them, a second failure would open two dialogs. I keep the one helper instance, because the class is built around it receiving the activity results. The new texts are literals, in line with the existing failure message; moving them to string resources is worth doing for all of them together. `ProfileSetupActivity` and `ContactsActivity` open this screen by its class, so nothing changes for them.

Tests should pin down each unsuccessful callback separately: the dialog is showing, progress is hidden, no "skip" event is tracked and no activity is started. From there, "Skip" should track exactly one "skip" and navigate, while "Try again" should show progress and call `linkAccount` a second time without another submit event. I would also cover cancel followed by success, to make sure the "continue" event is recorded and "skip" is not, and a failure delivered to a finishing activity, which should open nothing. Destroying the activity with the question open should leave the dialog dismissed.

@@ -1,12 +1,13 @@
 /*
  * Shows an onboarding step that asks the user to link Facebook to find friends, then moves on to
  * another screen. Submit starts the link through facebookLinker. Success passes the navigation to
- * showCheckmarkThen. Error, cancel and Facebook exceptions take the skip path instead. Navigation
- * always goes through showProgressNow, which picks the next activity from Facebook and
- * contacts-permission state.
+ * showCheckmarkThen. Error, cancel and Facebook exceptions keep the user here and ask whether to
+ * try again or skip. Navigation always goes through showProgressNow, which picks the next activity
+ * from Facebook and contacts-permission state.
  */
 package com.misalia.android.ui.friends;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,16 @@
  * Onboarding screen that offers to find friends through Facebook.
  */
 public class FacebookContactsOnboardingActivity extends BaseOnboardingActivity {
+
+    private static final String LINK_FAILED_MESSAGE = "Failed to link profile to Facebook account";
+    private static final String LINK_CANCELLED_MESSAGE =
+            "Facebook was not linked. Try again to find your friends, or skip this step.";
+
+    /**
+     * The question shown after an unsuccessful link, or null when none has been asked. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The same helper is registered in setupViews, receives forwarded results and runs the link,
@@ -63,20 +74,24 @@
     @Override
     protected void onSubmitClicked(View v) {
         hideSubmitButton();
-        showProgress();
-        hideSubmitButtonNow();
+        startFacebookLink();
         AnalyticsTracker.getInstance().track(SocialNetwork.FACEBOOK, OnboardingSource.ONBOARDING_FRIENDS);
     }
 
     @Override
     protected void onSkipClicked() {
         AnalyticsTracker.getInstance().track("permission_fb_contacts", EventParams.of(ScreenSource.ONBOARDING_FRIENDS), "skip");
-        // Navigates at once with no checkmark; the error, cancel and exception callbacks also end
-        // here.
+        // Navigates at once with no checkmark; choosing to skip after an unsuccessful link also
+        // ends here.
         hideProgressNow().run();
     }
 
-    private void hideSubmitButtonNow() {
+    /**
+     * Runs one link attempt. Called for the submit button and again for each retry, so it shows
+     * the progress itself.
+     */
+    private void startFacebookLink() {
+        showProgress();
         facebookLinker.linkAccount(this, new FacebookLoginHelper.LoginCallback() {
             @Override
             public void onSuccess(com.facebook.login.o loginResult) {
@@ -89,22 +104,49 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only the error path hides progress and shows a toast before skipping.
-                hideProgress();
-                showToast("Failed to link profile to Facebook account");
-                onSkipClicked();
+                offerRetry(LINK_FAILED_MESSAGE);
             }
 
             @Override
             public void onCancel() {
-                onSkipClicked();
+                offerRetry(LINK_CANCELLED_MESSAGE);
             }
 
             @Override
             public void onFacebookException(i exception) {
-                onSkipClicked();
+                offerRetry(LINK_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Keeps the user on this step after an unsuccessful link and asks whether to try again or
+     * skip. Nothing is tracked and no screen is opened until the user answers.
+     */
+    private void offerRetry(String message) {
+        // The result can arrive after the screen has been left, when a dialog can no longer open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        // Not cancelable: the submit button is already hidden, so closing the question without an
+        // answer would leave the screen without its main action.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> startFacebookLink())
+                .setNegativeButton("Skip", (dialog, which) -> onSkipClicked())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
